Every handler in the dialog service endpoint spells out the same failure handling for itself: log the exception, let a D2fsException through to the caller, and otherwise answer with the field left unset. That is nine copies of one rule, and they bury the single service call each handler exists to make. A future change to the rule could easily miss a copy. Please have the rule stated once and followed by all nine handlers, so each reads as its own request and answer. Callers must notice nothing: same responses, same exceptions, same error log text.

Each of the nine handlers does very little of its own. It creates an empty response, passes fields of the request to the dialog service, and puts the answer on the response. Around that sits a try block whose catch logs with LOG.error("{}", e), tests whether the exception is a D2fsException, casts and rethrows it if so, and otherwise falls through to the return. In the taxonomy handler one statement of real work is wrapped in more lines of failure handling than it has itself.

The repetition matters because this is a policy, not incidental plumbing. Whether a caller receives a fault or a response with nothing in it is decided in that catch, and today it is decided nine separate times. If a maintainer wants to treat some other exception type differently, all nine have to be found and altered alike, and nothing in the compiler objects if one is forgotten. A tenth handler would need yet another copy.

So I want one private method that runs a piece of work under the rule, and nine handlers that hand it their work. The method, runServiceCall, takes a small private interface, ServiceCall, whose single run method returns nothing and may throw Exception. That wide throws clause is deliberate: the catch in each handler takes Exception, and the getDialog work includes steps that throw checked exceptions. Runnable would force every such exception to be wrapped, which would hide a D2fsException from the instanceof test if that type is checked, as it probably is.

I considered letting the helper return the service's answer, with null standing for a swallowed failure, so that a handler could pass the result straight to its setter. That reads nicely, but it is not the same behaviour. At present a failure means the setter is never called. With a returned null it would be called with null, and for handleIsMemberOfGroupRequest the result is probably a boolean. If its setter takes the primitive, unboxing null would throw a NullPointerException outside the protected region. Keeping the setter inside the work avoids the question for every response type.

A lighter alternative is to keep the nine try blocks and move only the log-and-rethrow part into a method that takes the exception. It would put the rule in one place, yet every handler would still carry a try and a catch, and a new handler could still forget them or catch something narrower. Passing the whole call to the helper makes the protected region part of the shared rule as well.

Another route would be to drop the catches and leave failures to the framework's own exception handling. That changes what callers get: an IllegalStateException from the service currently produces a response with no dialog, and it would become a fault. That may be worth discussing some day, but it is a contract change and does not belong in a restructuring that promises callers the same answers.

Take a getTaxonomy request for which the service throws an IllegalStateException. Under the present lines the catch logs it, the instanceof test is false, and getTaxonomyResponse goes back with its dialog never set. Under the new lines the exception leaves service.getTaxonomy inside the lambda, so setDialog is not reached; runServiceCall catches it, logs it with the same "{}" pattern, finds the test false and returns normally. The handler then returns the same untouched response.

Now let the service throw a D2fsException during cancelDialog. Today the handler logs it once and throws that very object, and cancelDialogresponse never leaves the method. Afterwards runServiceCall logs it once and throws the same object, which passes through handleCancelDialogRequest because that method already declares D2fsException. Nothing is wrapped, so type, message and cause are what they were. An Error is caught in neither arrangement and propagates in both.

The getDialog handler needs more care, because its protected region holds several statements, including the UTF-8 conversion and the stream work after it. I keep that body as it is and make it a block lambda, so its order does not move. A D2fsException from service.getDialog still escapes, while an IOException during compression is still logged and swallowed before setDialog runs. Two comments there speak of a catch in the handler; they would become false, so they have to refer to the shared call instead.

The import and export handlers each make two calls that belong together: setBaseUrl with the request's base URL, then the call that produces the URL. Both are inside the try today, so a failure in setBaseUrl also ends in a logged exception and an unset result. I pass both statements as one block, which keeps the order and keeps setBaseUrl under the same rule. Given a setBaseUrl that throws a RuntimeException, getExportValuesUrl is not called before or after, and the response comes back without a result.

Lambdas capture only effectively final variables, and here that costs nothing. Each handler assigns its response variable once and never reassigns its request parameter. The locals declared inside the getDialog body stay local to the lambda. Creating the response stays outside the protected region, as it is now, so even that corner does not shift.

The one prerequisite is the language level. This form needs Java 8 or later, and the build's source setting and the framework's class scanning have to accept it; that still has to be checked before merging. Anonymous classes would work on older levels, but they would bring back about as much ceremony per handler as the catch blocks they replace. The compiler also generates synthetic methods for the lambdas, but these carry no PayloadRoot annotation, so they should not be picked up as message handlers.

There is one small visible effect for whoever reads the logs. The message pattern and the logged exception are the same, but the logging statement now lives in runServiceCall, so a layout that prints the calling method would show that name. The stack trace of an exception thrown by the service still contains the handler that was running, with a few extra frames around it. I think that is acceptable, and I leave the text alone so that anything searching for it keeps working.

Tests should pin the rule with a stubbed IDialogService. For each of the nine handlers, one case has the service throw a D2fsException and asserts that the same instance comes out, and one has it throw a RuntimeException and asserts a non-null response whose field was not set. A success case per handler checks that the service's answer lands on the response. For import and export I would also verify that setBaseUrl is called before the URL is requested. All of these should pass both before and after the change, which is the point of it.

@@ -78,34 +78,64 @@
     }
 
     /**
-     * Handle cancel dialog request.
-     * 
-     * @param request
-     *            the request
-     * 
-     * @return the canceldialogresponse
-     * 
-     * @throws D2fsException
-     *             the d2fs exception
-     */
-    @PayloadRoot(namespace = NS_URI_DIALOG, localPart = CANCEL_DIALOG)
-    public @ResponsePayload
-    CancelDialogResponse handleCancelDialogRequest(@RequestPayload CancelDialogRequest request)
-            throws D2fsException {
-
-        CancelDialogResponse cancelDialogresponse = new CancelDialogResponse();
+     * The work one handler does against the dialog service, including storing the answer on its
+     * response. It may throw anything; {@link #runServiceCall(ServiceCall)} decides what the
+     * caller sees of it.
+     */
+    private interface ServiceCall {
+
+        /**
+         * Calls the service and stores its answer.
+         * 
+         * @throws Exception
+         *             any failure of the service or of the handling of its answer
+         */
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work of a handler under the error rule all handlers share: every exception is
+     * logged, a D2fsException is rethrown as it is, and any other exception ends here. In that
+     * last case the handler goes on to return its response as far as the work had filled it.
+     * 
+     * @param call
+     *            the work to run
+     * 
+     * @throws D2fsException
+     *             the d2fs exception thrown by the work, if any
+     */
+    private void runServiceCall(ServiceCall call) throws D2fsException {
         try {
-            // Cancel and validate have the same shape: context, id, dialog name and attributes go
-            // to the service, and the returned dialog is set on the response.
-            cancelDialogresponse.setDialog(service.cancelDialog(request.getContext(), request.getId(),
-                    request.getDialogName(), request.getAttributes()));
-
+            call.run();
         } catch (Exception e) {
             LOG.error("{}", e);
             if (e instanceof D2fsException) {
                 throw (D2fsException) e;
             }
         }
+    }
+
+    /**
+     * Handle cancel dialog request.
+     * 
+     * @param request
+     *            the request
+     * 
+     * @return the canceldialogresponse
+     * 
+     * @throws D2fsException
+     *             the d2fs exception
+     */
+    @PayloadRoot(namespace = NS_URI_DIALOG, localPart = CANCEL_DIALOG)
+    public @ResponsePayload
+    CancelDialogResponse handleCancelDialogRequest(@RequestPayload CancelDialogRequest request)
+            throws D2fsException {
+
+        CancelDialogResponse cancelDialogresponse = new CancelDialogResponse();
+        // Cancel and validate have the same shape: context, id, dialog name and attributes go to
+        // the service, and the returned dialog is set on the response.
+        runServiceCall(() -> cancelDialogresponse.setDialog(service.cancelDialog(request.getContext(),
+                request.getId(), request.getDialogName(), request.getAttributes())));
         return cancelDialogresponse;
     }
 
@@ -126,18 +156,10 @@
     ValidDialogResponse handleValidDialogRequest(@RequestPayload ValidDialogRequest request) throws D2fsException {
 
         ValidDialogResponse validDialogresponse = new ValidDialogResponse();
-        try {
-            validDialogresponse.setDialog(service.validDialog(request.getContext(), request.getId(),
-                    request.getDialogName(), request.getAttributes()));
-
-        } catch (Exception e) {
-            // A failure other than D2fsException is only logged, so the caller receives a response
-            // with no dialog.
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
-        }
+        // A failure other than D2fsException is only logged, so the caller receives a response
+        // with no dialog.
+        runServiceCall(() -> validDialogresponse.setDialog(service.validDialog(request.getContext(),
+                request.getId(), request.getDialogName(), request.getAttributes())));
         return validDialogresponse;
     }
 
@@ -156,7 +178,7 @@
     GetDialogResponse handleGetDialogRequest(@RequestPayload GetDialogRequest request) throws D2fsException {
 
         GetDialogResponse getDialogResponse = new GetDialogResponse();
-        try {
+        runServiceCall(() -> {
             // The dialog arrives with its XML as a string; the steps below replace that string
             // with compressed bytes before the dialog is sent.
             Dialog dialog = service.getDialog(request.getContext(), request.getId(), request.getDialogName(),
@@ -172,7 +194,7 @@
                 LOG.debug("Avant {}", dialogContent.length());
                 byte[] responseBodyBytes;
                 // UTF-8 is named explicitly so the bytes do not depend on the platform's default
-                // charset; the checked UnsupportedEncodingException is handled by the catch below.
+                // charset; the checked UnsupportedEncodingException is left to runServiceCall.
                 responseBodyBytes = dialogContent.getBytes("UTF-8");
                 ByteArrayOutputStream result = new ByteArrayOutputStream();
                 GZIPOutputStream out = new GZIPOutputStream(result);
@@ -193,14 +215,9 @@
             // without a dialog rather than with half-converted data.
             getDialogResponse.setDialog(dialog);
             
-        } catch (Exception e) {
-            // This catch also covers the compression steps, so an IOException from them is logged
-            // and swallowed rather than rethrown.
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
-        }
+            // The compression steps are part of this call too, so an IOException from them is
+            // logged and swallowed rather than rethrown.
+        });
 
         return getDialogResponse;
     }
@@ -221,17 +238,10 @@
     GetOptionsResponse handleGetOptionsRequest(@RequestPayload GetOptionsRequest request) throws D2fsException {
 
         GetOptionsResponse getOptionsResponse = new GetOptionsResponse();
-        try {
-            // Options, taxonomy and labels take only the context and attributes, with no object id
-            // or dialog name.
-            getOptionsResponse.setDialog(service.getOptions(request.getContext(), request.getAttributes()));
-
-        } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
-        }
+        // Options, taxonomy and labels take only the context and attributes, with no object id or
+        // dialog name.
+        runServiceCall(() -> getOptionsResponse.setDialog(
+                service.getOptions(request.getContext(), request.getAttributes())));
         return getOptionsResponse;
     }
 
@@ -251,16 +261,9 @@
     GetTaxonomyResponse handleGetTaxonomyRequest(@RequestPayload GetTaxonomyRequest request) throws D2fsException {
 
         GetTaxonomyResponse getTaxonomyResponse = new GetTaxonomyResponse();
-        try {
-            // Like getOptions, the service's answer is stored in the response's dialog field.
-            getTaxonomyResponse.setDialog(service.getTaxonomy(request.getContext(), request.getAttributes()));
-
-        } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
-        }
+        // Like getOptions, the service's answer is stored in the response's dialog field.
+        runServiceCall(() -> getTaxonomyResponse.setDialog(
+                service.getTaxonomy(request.getContext(), request.getAttributes())));
         return getTaxonomyResponse;
     }
 
@@ -280,16 +283,9 @@
     GetLabelsResponse handleGetLabelsRequest(@RequestPayload GetLabelsRequest request) throws D2fsException {
 
         GetLabelsResponse getLabelsResponse = new GetLabelsResponse();
-        try {
-            // Same pattern again: context and attributes in, dialog out.
-            getLabelsResponse.setDialog(service.getLabels(request.getContext(), request.getAttributes()));
-
-        } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
-        }
+        // Same pattern again: context and attributes in, dialog out.
+        runServiceCall(() -> getLabelsResponse.setDialog(
+                service.getLabels(request.getContext(), request.getAttributes())));
         return getLabelsResponse;
     }
 
@@ -310,17 +306,9 @@
             throws D2fsException {
 
         IsMemberOfGroupResponse response = new IsMemberOfGroupResponse();
-        try {
-
-            // The service's answer becomes the response's result without being inspected here.
-            response.setResult(service.isMemberOfGroup(request.getContext(), request.getAttributes()));
-
-        } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
-        }
+        // The service's answer becomes the response's result without being inspected here.
+        runServiceCall(() -> response.setResult(
+                service.isMemberOfGroup(request.getContext(), request.getAttributes())));
         return response;
     }
     
@@ -332,18 +320,12 @@
     GetImportValuesUrlResponse handleGetImportValuesUrlRequest(@RequestPayload GetImportValuesUrlRequest request) throws D2fsException {
 
         GetImportValuesUrlResponse getImportValuesUrlResponse = new GetImportValuesUrlResponse();
-        try {
+        runServiceCall(() -> {
             // The base URL is set before getImportValuesUrl runs, since that call takes no URL
             // argument of its own.
             service.setBaseUrl(request.getBaseUrl());
             getImportValuesUrlResponse.setResult(service.getImportValuesUrl(request.getContext(), request.getSeparator()));
-
-        } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
-        }
+        });
         return getImportValuesUrlResponse;
     }
 
@@ -355,18 +337,12 @@
     GetExportValuesUrlResponse handleGetExportValuesUrlRequest(@RequestPayload GetExportValuesUrlRequest request) throws D2fsException {
 
         GetExportValuesUrlResponse getExportValuesUrlResponse = new GetExportValuesUrlResponse();
-        try {
+        runServiceCall(() -> {
             // As in the import handler, the base URL is set first on the same shared service
             // instance.
             service.setBaseUrl(request.getBaseUrl());
             getExportValuesUrlResponse.setResult(service.getExportValuesUrl(request.getContext(), request.getFormat(), request.getSeparator()));
-
-        } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
-        }
+        });
         // If setBaseUrl or the export call fails with anything other than a D2fsException, this
         // response is returned with no result.
         return getExportValuesUrlResponse;
